The translate animation hides the view when it finishes, but nothing tells the caller. A screen that wants to reveal the real content or tidy up after the picture has arrived has to guess at the timing. Callers should be able to register for a notification when the move is done.

Today `startTranslate` ends in one of two ways. If there is no drawable or the view has no size, it sets the visibility to `GONE` and returns at once. Otherwise a 300 ms `ValueAnimator` runs, and on the update that carries `f >= 1f` it calls `setVisibility(View.GONE)`. Both exits hide the view without saying so. The only way a host can react is to copy the duration or watch the visibility, and both are fragile. The bindings that hold this view probably sit next to the content it animates into, so a completion hook is the missing piece.

I will add a small listener interface with a setter, and a private `finishTranslate` helper that hides the view and then notifies the listener. Both exits call that helper, so the early-return case reports completion too. Otherwise a caller waiting for the signal would hang whenever the drawable is missing. Attaching an `AnimatorListener` to the animator looks like the obvious alternative, but it would not cover the early return. `onAnimationEnd` also fires on cancel, while the existing `f >= 1f` check is exactly where the code already decides that the picture has arrived. Hooking in at that point keeps the hide and the notification together.

The listener is optional and may be null, so the helper checks it before calling. Nothing else changes: the matrix math, the 300 ms duration and the `GONE` visibility all stay the same. The view is hidden before the callback runs, so a listener that makes the view visible again wins. The comment next to the `f >= 1f` check gets updated to say it now also notifies. A test should pin down that the callback runs exactly once per `startTranslate`, both with no drawable and after a full run.

For example, with no drawable, today the view simply goes `GONE`. Afterwards it goes `GONE` and the listener fires synchronously, inside `startTranslate`. With a 200×100 bitmap in a 400×400 view, the last update maps the picture onto (0,100)-(400,300) and hides the view. After the change it does the same and then calls the listener.

@@ -47,11 +47,31 @@
         originRectF.set(rect);
     }
 
+    /** Told once startTranslate has finished and the view has hidden itself. */
+    public interface OnTranslateEndListener {
+        void onTranslateEnd();
+    }
+
+    private OnTranslateEndListener translateEndListener;
+
+    /** Sets who is told when startTranslate finishes; null clears it. */
+    public void setOnTranslateEndListener(OnTranslateEndListener listener) {
+        translateEndListener = listener;
+    }
+
+    /** Hides the view, then notifies the listener, if any. */
+    private void finishTranslate() {
+        setVisibility(View.GONE);
+        if (translateEndListener != null) {
+            translateEndListener.onTranslateEnd();
+        }
+    }
+
     /** Moves the picture from the origin rect to the rect that fits it into this view, then hides the view. */
     public void startTranslate() {
         // Without a drawable or a size there is nothing to fit, so the view only hides.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
-            setVisibility(View.GONE);
+            finishTranslate();
             return;
         }
         final RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -73,9 +93,10 @@
                     start.right + (end.right - start.right) * f, start.bottom + (end.bottom - start.bottom) * f);
             matrix.setRectToRect(src, now, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
-            // The final update carries f = 1, which hides the view once the picture has arrived.
+            // The final update carries f = 1, which hides the view once the picture has arrived
+            // and tells the listener.
             if (f >= 1f) {
-                setVisibility(View.GONE);
+                finishTranslate();
             }
         });
         animator.start();
